In the properties view, a place that holds tokens keeps its type. Picking another type in the combo box does nothing and gives no reason, so it looks like a broken editor. The view also never says whether a place holds tokens.

Please make the rule visible. Show how many tokens the place holds as a read-only entry after the existing ones. Have the type entry describe the rule and give a clear message when a different type is refused. Which changes are accepted must stay as it is, including for code that sets the value directly.

The rule itself is already there and is right. In setPropertyValue the TYPE case calls setType only if getTokens().isEmpty() holds, and otherwise falls through to its break without a word. The weakness is on the user's side: the combo box opens, accepts a choice, and then the old value comes back. Nothing in the descriptors says that tokens matter, and the private ID enum has only NAME, TYPE and LOCATION, so the view has no entry from which the user could work out the cause.

Two things are needed, and they belong together: the state that causes the lock has to be readable, and the refusal has to explain itself. A token count alone leaves the user to guess the connection. A message alone appears only after a failed attempt. So I want a Tokens entry, a short description on the type entry, and a message at the moment of refusal.

For the message, the property descriptor already offers a hook: a descriptor can carry an ICellEditorValidator, which returns null for an acceptable value and an error text otherwise. The combo box editor asks it before the value is applied, and the properties view shows the text in its status line. That fits better than throwing from setPropertyValue or opening a dialog there. RonEditingTest calls setPropertyValue directly with the ID of the descriptor at index 1, so an exception or a dialog in that method would reach code that today gets a quiet no-op.

Another option is to offer the type as a plain read-only PropertyDescriptor while the place has tokens, the way Location is declared. I decide against it because the descriptors are built in createPropertyDescriptors, and the base class probably keeps the array once it is built. A place that is emptied while the view is open could then stay locked, or the reverse. A validator looks at the model each time it is asked, so it cannot go stale like that.

The check in setPropertyValue has to stay even with the validator in place. Direct callers never go through a cell editor. Also, when several places are selected, the view probably takes the editor from one of them and writes the value to all, so a validator on an empty place would let through a change that another place must still refuse. I add a comment beside that check so nobody later takes it for a duplicate.

The validator must not complain about the type the place already has. A cell editor validates the value it is opened with, and a user may open the list and choose the same item again. So the refusal applies only if the place has tokens and the chosen index differs from getType().getValue(). I compare through Integer.valueOf(...).equals(value), which copes with the Object parameter without a cast.

Take a place with two tokens whose type has the value 0, and a user who picks index 1. At present the TYPE case finds the place not empty, skips setType, and the user sees nothing. With the validator, the editor gets "The place holds 2 tokens. Only an empty place can change its type." and the value is not applied. Picking index 0 on the same place yields null, so no message appears. Take an empty place with type 0 and pick 1: the validator returns null at once, and setPropertyValue calls setType with HLPlaceType.get(1) exactly as it does now.

The Tokens entry returns text rather than a number: "no tokens", "1 token" or "2 tokens" for zero, one and two. The same helper feeds the refusal message, so the row and the message cannot disagree. Today an ID beyond the three known ones could not even exist, and getPropertyValue ends in return null for anything foreign; the new constant gets its own case there. It is declared with the plain PropertyDescriptor, which has no cell editor and is therefore read-only, and in setPropertyValue it lands in the default branch, which does nothing. One detail of the wording matters: the combo box editor runs the error text through MessageFormat, where apostrophes and braces have a special meaning, so the message avoids both, and a comment says why.

Position matters too. Since RonEditingTest picks the type descriptor by index 1, the new descriptor goes last, after Location, and the existing positions do not move. The two edit parts only construct the property source with the model, and the constructor is untouched. Whether an open view refreshes the count when a token is added depends on how the edit parts react to model changes. That probably works as it does for the other values, but it still has to be checked in the running editor.

A test should pin down that the last descriptor's ID yields "no tokens" for an empty place and the right text for one and for several tokens, that the type descriptor is still at index 1, and that setting a different type directly on a filled place still leaves the type alone without an exception. Setting a value under the token ID should change nothing. The message needs a real cell editor on a shell: with a filled place, a different index should make the value invalid and the current index should leave it valid.

@@ -1,5 +1,6 @@
 /*
- * Presents an HLPlace's name, type and position in the Eclipse properties view.
+ * Presents an HLPlace's name, type, position and token count in the Eclipse properties view.
+ * The token count is read-only; it shows why a place that holds tokens keeps its type.
  * createPropertyDescriptors declares the entries under private ID keys. getPropertyValue converts
  * model values into editor values, and setPropertyValue converts them back on the place from
  * getModel. The type is edited as a combo box index, and the location as a nested
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -37,16 +39,28 @@
 		// The combo box edits an Integer index into types. getPropertyValue supplies
 		// getType().getValue() as that index, and setPropertyValue maps it back with
 		// HLPlaceType.get, so the order of types has to match those values.
-		descriptorList.add(new ComboBoxPropertyDescriptor(ID.TYPE, "Type", types));
+		ComboBoxPropertyDescriptor type = new ComboBoxPropertyDescriptor(ID.TYPE, "Type", types);
+		type.setDescription("The kind of tokens; only an empty place can change it");
+		// setPropertyValue ignores a refused type silently, so the editor has to give the reason.
+		type.setValidator(new ICellEditorValidator() {
+			@Override
+			public String isValid(Object value) {
+				return getTypeRefusal(value);
+			}
+		});
+		descriptorList.add(type);
 		// read-only: the nested x and y entries edit the location
 		descriptorList.add(new PropertyDescriptor(ID.LOCATION, "Location"));
+		// read-only: tokens are not edited in the properties view
+		descriptorList.add(new PropertyDescriptor(ID.TOKENS, "Tokens"));
 		return descriptorList.toArray(new IPropertyDescriptor[0]);
 	}
 
 	private enum ID {
 		NAME,
 		TYPE,
-		LOCATION
+		LOCATION,
+		TOKENS
 	}
 
 	@Override
@@ -59,6 +73,8 @@
 				return getModel().getType().getValue();
 			case LOCATION:
 				return new LocationPropertySource(getModel().getX(), getModel().getY());
+			case TOKENS:
+				return getTokenText();
 			}
 		}
 
@@ -72,7 +88,8 @@
 			getModel().setName((String) value);
 			break;
 		case TYPE:
-			// Only an empty place changes its type, so its tokens always fit it.
+			// Only an empty place changes its type, so its tokens always fit it. The validator of
+			// the type entry does not replace this check: callers may set the value directly.
 			if (getModel().getTokens().isEmpty())
 				getModel().setType(HLPlaceType.get((Integer) value));
 			break;
@@ -84,9 +101,38 @@
 			getModel().setY(newLoc.y);
 			break;
 		default:
+			// the token count is read-only
 			break;
 		}
 
 	}
 
+	/**
+	 * Explains why the place cannot take the type with the given index.
+	 * 
+	 * @param value
+	 *            the index picked in the combo box
+	 * @return the message for the user, or null if the type is acceptable
+	 */
+	private String getTypeRefusal(Object value) {
+		if (getModel().getTokens().isEmpty())
+			return null;
+		// The current type is always acceptable; the editor also opens with it.
+		if (Integer.valueOf(getModel().getType().getValue()).equals(value))
+			return null;
+		// The combo box editor passes this text through MessageFormat, so it must not contain
+		// apostrophes or braces.
+		return "The place holds " + getTokenText() + ". Only an empty place can change its type.";
+	}
+
+	/**
+	 * Returns the number of tokens on the place in words fit for the user.
+	 */
+	private String getTokenText() {
+		int count = getModel().getTokens().size();
+		if (count == 0)
+			return "no tokens";
+		return count == 1 ? "1 token" : count + " tokens";
+	}
+
 }
